A declared parameter takes any received value that converts to the type of its default. A negative interval or a page size of zero therefore reaches the app as it came, and each reader has to check it again. A setting should be able to state, where it declares a parameter, which values make sense for it. A received value outside that should give the declared default, for ordinary and internal parameters alike. Declarations that state no such condition must behave as they do now, and the raw received values should stay available unaltered.

Today parameter and internalParameter each record a type and a default, then hand over to typedValue. The delegate built there looks up the name in the current map, passes the value to type.convert, and falls back to defaultValue only when the result is null. The type is thus the only test a received value has to pass. A value of the right type with a senseless content is returned to the app, because nothing in the declaration can say that it is senseless.

The natural place for the missing rule is the declaration, next to the default, since the default is what should replace a bad value. I give both functions an optional third argument, accepts, a predicate on the converted value. It comes last, so a declaration can write the condition as a trailing lambda, and it defaults to a lambda that always returns true. Existing calls with a name and a default therefore still compile from source and read the same values. A minimum and maximum pair would be narrower: it suits numbers, but not a string that must be non-empty or one of a few known words. A predicate covers all of these without a new type.

The check belongs in typedValue, because both kinds of parameter go through it and one test there serves both. It has to run after the conversion, so that the predicate sees a T and not whatever raw type was received. It also has to run on each read, since the delegate reads the current map each time and a later set of values may be good where the earlier one was bad. The predicate should therefore be cheap and free of side effects. If it throws, the exception reaches whoever reads the property, and I leave that so, because hiding it would mask a mistake in the declaration.

Take a parameter with default 30 that should only be positive. If the map holds the integer -5, and the conversion keeps an integer as it is, the present delegate returns -5, because -5 is not null. With the condition that the value is greater than 0, the new delegate converts to -5, finds that accepts returns false, and returns 30. A received 60 gives 60 in both cases. If the name is absent and the conversion of null gives null, both return 30, and the predicate is not called at all.

The null case matters for nullable types too. The predicate takes a T, which may be a nullable type, but it is only called when the converted value is not null, so a missing value never reaches it. The default itself is not validated. Before any values arrive the map holds the declared defaults, so a default may pass through accepts, but a rejection there returns defaultValue anyway. I considered throwing at declaration when the default fails its own condition. I decided against it, because a default such as -1 for "not set" is a reasonable choice even when no received value may be -1.

I do not remove rejected values from the maps. The lambdas passed to typedValue read rawAppSetting.params and rawAppSetting.internalParams, and those should go on reporting what was received, which also helps when someone wants to see why a default is in use. This means that a property and the map can disagree for the same name. That can already happen when a value does not convert, but the comments on the two functions should say so. The class comment also needs the new condition, since it describes when a property gives the default.

A test should declare one ordinary and one internal parameter with a condition, and set raw values that satisfy it, violate it and omit the name. It should also replace a bad value with a good one and see the property follow. One more case should pin that a parameter without a condition still returns -5 when -5 is received, and that params still holds a rejected value.

@@ -6,8 +6,8 @@
 /**
  * A setting the app declares with typed parameters: each `by parameter(name, default)` property
  * reads its value from the current [rawAppSetting], converted to the default's type, or gives the
- * default when the value is missing or does not fit. Until values arrive, [rawAppSetting] holds
- * the declared defaults.
+ * default when the value is missing, does not fit or fails the condition declared with the
+ * parameter. Until values arrive, [rawAppSetting] holds the declared defaults.
  */
 open class TypedAppSetting(val name: String) {
 
@@ -39,23 +39,45 @@
     val internalParams: Map<String, Any?>
         get() = rawAppSetting.internalParams
 
-    protected fun <T> parameter(name: String, defaultValue: T): ReadOnlyProperty<Any?, T> {
+    /**
+     * Declares a parameter read from [params]. A received value for which [accepts] is false gives
+     * [defaultValue]; [params] still holds that value as received. [accepts] runs on every read.
+     */
+    protected fun <T> parameter(
+        name: String,
+        defaultValue: T,
+        accepts: (T) -> Boolean = { true }
+    ): ReadOnlyProperty<Any?, T> {
         paramsTypes[name] = Type.of(defaultValue)
         defaultValue?.let { defaultParams[name] = it }
-        return typedValue(name, defaultValue) { rawAppSetting.params }
+        return typedValue(name, defaultValue, accepts) { rawAppSetting.params }
     }
 
-    protected fun <T> internalParameter(name: String, defaultValue: T): ReadOnlyProperty<Any?, T> {
+    /**
+     * Declares a parameter read from [internalParams]. [accepts] works as in [parameter]: a rejected
+     * value gives [defaultValue], while [internalParams] still holds it as received.
+     */
+    protected fun <T> internalParameter(
+        name: String,
+        defaultValue: T,
+        accepts: (T) -> Boolean = { true }
+    ): ReadOnlyProperty<Any?, T> {
         internalParamsTypes[name] = Type.of(defaultValue)
         defaultValue?.let { defaultInternalParams[name] = it }
-        return typedValue(name, defaultValue) { rawAppSetting.internalParams }
+        return typedValue(name, defaultValue, accepts) { rawAppSetting.internalParams }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> typedValue(name: String, defaultValue: T, source: () -> Map<String, Any?>): ReadOnlyProperty<Any?, T> {
+    private fun <T> typedValue(
+        name: String,
+        defaultValue: T,
+        accepts: (T) -> Boolean,
+        source: () -> Map<String, Any?>
+    ): ReadOnlyProperty<Any?, T> {
         val type = Type.of(defaultValue)
         return ReadOnlyProperty { _, _ ->
-            (type.convert(source()[name]) as T?) ?: defaultValue
+            val received = type.convert(source()[name]) as T?
+            if (received != null && accepts(received)) received else defaultValue
         }
     }
 
